Installing an H5 app today destroys the installed version before the new package has been checked. install deletes the app's directory first and unpacks over the web root. Any later failure then wipes the app entirely, leaving the user with no working app. Failures include a corrupt zip, a missing or broken h5cfg.txt, or a config update error.

Updates should be all-or-nothing. A package that fails to unpack or whose config cannot be read must leave the current app in place. A failure after the switch must bring the previous version back.

Right now install starts with getInstallFile, then immediately calls uninstall(), which runs Files.deleteContentsAndDir on appHome. Only after that does it unzip the package straight into Container.getWebRoot(), read h5cfg.txt from appConfig and push each pair through H5Config.updateOrInsert. Its doOnError calls uninstall() again. So from the moment the zip file is found to exist, the live app is gone. Any error afterwards ends with no app directory at all. That includes an IOException from unzipEntry, a FileNotFoundException from getAppConfig, a Gson parse error or an updateOrInsert failure.

Take an update of "news" where the new zip is truncated halfway. Today <webRoot>news/ is deleted, a few entries land, getNextEntry throws, doOnError deletes <webRoot>news/ again, and the user has nothing. The same happens for a zip whose h5cfg.txt is not a JSON object. The unpack succeeds, the config read fails, and the freshly unpacked app is wiped along with the old one. H5PackageService drives updates through install with a downloaded file path, so this is the ordinary update path and not a corner case.

What I want is the usual staged-swap shape. Unpack into a scratch directory, validate, then swap, keeping the old directory as a backup until the whole install has completed. I put the scratch directory and the backup inside the web root as hidden siblings of the app: <webRoot>.news.staging/ and <webRoot>.news.backup/. The swap then needs only File.renameTo within one directory tree. The web cache looks like the obvious home, but it may sit on a different mount, and renameTo silently fails across filesystems. A copy-based move would be far more code and not atomic anyway. I compute all these paths in the constructor next to appHome and appConfig, the same way those are fixed there.

The unzip methods gain an output directory parameter, and install passes stagingRoot. unzipEntry already takes an outputDirectory and checks each canonical entry path against it, so that check keeps working unchanged against the staging root. Its comment spoke of "the web root" and a sibling example tied to it, so I reword it in terms of the output directory. Since entries still need a top-level folder named after the app, entry news/index.html now lands at <webRoot>.news.staging/news/index.html. The staged app therefore lives at stagingRoot + name, which I keep as stagedHome, with stagedConfig inside it. A side effect worth stating is that entries under some other top-level folder no longer spill into the web root. They stay in staging and are deleted with it.

getAppConfig and readAppConfig now take the config path instead of reading the appConfig field. install reads stagedConfig right after the unpack and before anything touches the live app. That is the key ordering point: the config is validated, not just present. A missing h5cfg.txt still ends in FileNotFoundException, and the comment saying so stays true. Gson returns null for an empty file. The old code would have hit a NullPointerException in stringStringMap.entrySet(). I turn that into an IOException naming the file before activation, so an empty config also leaves the old app untouched rather than failing after the swap.

updateCfg no longer reads the file itself. It takes the parsed map and only fans it out to H5Config.updateOrInsert. That keeps the read in one place, before the swap, and the apply after it.

Activation runs in a map step once the config has parsed. It first removes any stale backup left by an interrupted earlier run. It then renames appHome to the backup if appHome exists, and renames stagedHome to appHome. Each failed rename throws an IOException through Exceptions.propagate, the same pattern readAppConfig uses. If the stale backup cannot be deleted, the first rename fails and nothing live has moved yet.

Rollback needs to know whether the live directory was touched, and existence checks alone cannot tell. Suppose backup is absent and appHome is present. That can mean "failed before activation, old app still live" or "activated a first install". Deleting appHome is right in the second case and destructive in the first. So install creates an AtomicBoolean per call. activate sets it immediately after the old directory has been moved aside, or right away when there was none, and before the staged directory is moved in. rollback does nothing when the flag is false. Otherwise it runs uninstall() to clear whatever sits at appHome and renames the backup back, logging with Timber.e if that restore fails. The flag lives in the install call, so every install builds its own. Both callers construct a fresh H5App and chain per install, so sharing across installs cannot happen. A retried subscription of the same returned Observable would share it. Nothing does that today.

For a first install with no prior version, rollback after activation finds no backup and just uninstalls. That is exactly today's behaviour of removing the failed app. For the truncated "news" zip above, the error now comes from unzip. The flag is still false, so doOnError leaves <webRoot>news/ as it was, and doOnTerminate deletes <webRoot>.news.staging/ and the cached zip. For a valid zip whose updateOrInsert fails on some key, the new app has already been swapped in. rollback removes it and renames <webRoot>.news.backup/ back to <webRoot>news/.

One limit remains. H5Config entries written before a failing updateOrInsert are not reverted. That store is outside this class and has no undo here, and today's code has the same gap. The files, at least, will be consistent with the old version again.

Cleanup splits by outcome. doOnCompleted removes the backup, because only success makes it disposable. doOnTerminate keeps deleting the zip with clean and additionally removes the staging root on both paths. prepareStaging runs before the unpack: it deletes any leftover staging directory from a crashed run and creates a fresh one. It fails with an IOException if it cannot, so old half-unpacked files can never mix into a new install. That takes over the role the old "clear appHome before unpacking" comment described. The class javadoc and the installBuildIn comment both describe the old delete-first behaviour, so I rewrite them to match.

Callers see the same signatures: install(String) and installBuildIn(Context) still return Observable<Void> and still error on the same failures. The visible difference is that a failed update now keeps or restores the previous app instead of leaving nothing, and stray top-level zip folders no longer appear in the web root.

A test should pin down five cases. A corrupt zip over an existing app must leave every old file in place with no staging or backup directories. A zip without h5cfg.txt, and one with an empty h5cfg.txt, must do the same. A forced updateOrInsert error must bring the old directory back. A successful install must replace the contents fully, with no file surviving from the old version, and delete the backup, the staging root and the cached zip. A first install that fails after activation must leave no app directory.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,11 +37,13 @@
 
 /**
  * Installs one named H5 app into the shared web root. installBuildIn copies the bundled asset zip
- * into the web cache and hands its path to install. install removes the app's previous directory,
- * unpacks every zip entry under the web root, reads the app's h5cfg.txt as a JSON string map and
- * passes each pair to H5Config.updateOrInsert. Any error removes the app directory again, and the
- * zip is deleted whether the install succeeds or fails. Container.init must have run first, since
- * this code reads its paths and Gson.
+ * into the web cache and hands its path to install. install unpacks every zip entry into a staging
+ * directory beside the app, reads the staged h5cfg.txt as a JSON string map, then moves the
+ * previous app directory aside as a backup, moves the staged app into its place and passes each
+ * pair to H5Config.updateOrInsert. An error before that move leaves the installed app untouched;
+ * an error after it removes the new app directory and restores the backup. The backup is dropped
+ * on success, and the staging directory and the zip are deleted whether the install succeeds or
+ * fails. Container.init must have run first, since this code reads its paths and Gson.
  */
 class H5App {
     // 应用配置文件名称
@@ -49,16 +52,28 @@
     private String name;
     private String appHome;
     private String appConfig;
-
-    /**
-     * Example: name news gives appHome <webRoot>news/ and appConfig <webRoot>news/h5cfg.txt, both
-     * fixed at construction.
+    // 安装暂存目录：先解压到此处，校验通过后再替换正式目录
+    private String stagingRoot;
+    private String stagedHome;
+    private String stagedConfig;
+    // 旧版本备份目录：新版本启用后安装失败时用于恢复
+    private String backupHome;
+
+    /**
+     * Example: name news gives appHome <webRoot>news/ and appConfig <webRoot>news/h5cfg.txt,
+     * stagingRoot <webRoot>.news.staging/ with stagedHome <webRoot>.news.staging/news/, and
+     * backupHome <webRoot>.news.backup/, all fixed at construction. Staging and backup stay inside
+     * the web root so that moving them into place is a rename on the same filesystem.
      */
     H5App(String name) {
         Preconditions.checkNotNull(name);
         this.name = name;
         this.appHome = Container.getWebRoot() + this.name + File.separator;
         this.appConfig = this.appHome + APP_CONFIG_FILE_NAME;
+        this.stagingRoot = Container.getWebRoot() + "." + this.name + ".staging" + File.separator;
+        this.stagedHome = this.stagingRoot + this.name + File.separator;
+        this.stagedConfig = this.stagedHome + APP_CONFIG_FILE_NAME;
+        this.backupHome = Container.getWebRoot() + "." + this.name + ".backup" + File.separator;
     }
 
     private void clean(String fileName) {
@@ -116,11 +131,11 @@
     /**
      * 应用配置文件：h5cfg.txt
      */
-    private Observable<File> getAppConfig() {
+    private Observable<File> getAppConfig(final String configPath) {
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                File file = new File(appConfig);
+                File file = new File(configPath);
                 // A missing file, or a directory with that name, ends the config read with
                 // FileNotFoundException and so fails the whole install.
                 if(!file.exists() || file.isDirectory()) {
@@ -144,13 +159,13 @@
         });
     }
 
-    private Observable<Map<String, String>> readAppConfig() {
+    private Observable<Map<String, String>> readAppConfig(final String configPath) {
         // One closer is made per readAppConfig call and closed when the stream terminates, after
         // Gson has read the file. Checked exceptions from opening or parsing are rethrown
         // unchecked by Exceptions.propagate so they reach onError. The file is expected to be a
-        // JSON object with string values, such as {"k":"v"}.
+        // JSON object with string values, such as {"k":"v"}; an empty file yields null.
         final Closer closer = Closer.create();
-        return getAppConfig()
+        return getAppConfig(configPath)
         .map(new Func1<File, Map<String, String>>() {
             @Override
             public Map<String, String> call(File configFile) {
@@ -180,10 +195,61 @@
         Files.deleteContentsAndDir(new File(appHome));
     }
 
+    private void removeDir(String dir) {
+        File file = new File(dir);
+        if(file.exists()) {
+            Files.deleteContentsAndDir(file);
+        }
+    }
+
+    /**
+     * 准备暂存目录：清除上次中断安装遗留的内容，避免与本次安装包混在一起
+     */
+    private void prepareStaging() throws IOException {
+        removeDir(stagingRoot);
+        File staging = new File(stagingRoot);
+        if(!staging.mkdirs()) {
+            throw new IOException("Make staging directory for H5 App failed: " + staging.getPath());
+        }
+    }
+
+    /**
+     * 启用新版本：旧版本移入备份目录，暂存的新版本移入正式目录。
+     * activated is set once the live directory has been touched, so rollback knows whether
+     * appHome must be cleared and the backup restored.
+     */
+    private void activate(AtomicBoolean activated) throws IOException {
+        File home = new File(appHome);
+        File backup = new File(backupHome);
+        // 清除上次中断安装遗留的备份
+        removeDir(backupHome);
+        if(home.exists() && !home.renameTo(backup)) {
+            throw new IOException("Backup H5 App failed: " + home.getPath());
+        }
+        activated.set(true);
+        if(!new File(stagedHome).renameTo(home)) {
+            throw new IOException("Activate H5 App failed: " + home.getPath());
+        }
+    }
+
+    /**
+     * 回滚：新版本已启用时清除新版本并恢复备份；尚未启用时正式目录未被改动，无需处理
+     */
+    private void rollback(boolean activated) {
+        if(!activated) {
+            return;
+        }
+        uninstall();
+        File backup = new File(backupHome);
+        if(backup.exists() && !backup.renameTo(new File(appHome))) {
+            Timber.e("Restore failed：%s", backup.getPath());
+        }
+    }
+
     /**
      * 解压：即将H5包zip文件解压，安装到本地目录中。这个步骤也就是H5包安装的后半边。
      */
-    private Observable<Void> unzip(final File zipFile) {
+    private Observable<Void> unzip(final File zipFile, final String outputDirectory) {
         // Although doOnTerminate sits before flatMap, the streams close only after unpacking. The
         // inner unzip runs synchronously inside flatMap's onNext, before fromCallable's completion
         // reaches doOnTerminate. An asynchronous inner step would close the stream while entries
@@ -209,21 +275,23 @@
         .flatMap(new Func1<ZipInputStream, Observable<Void>>() {
             @Override
             public Observable<Void> call(ZipInputStream zipInputStream) {
-                return unzip(zipInputStream);
-            }
-        });
-    }
-
-    private Observable<Void> unzip(final ZipInputStream zin) {
+                return unzip(zipInputStream, outputDirectory);
+            }
+        });
+    }
+
+    private Observable<Void> unzip(final ZipInputStream zin, final String outputDirectory) {
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 ZipEntry entry;
-                // Entries are written under the web root, not appHome, so the zip must keep its
-                // files in a top-level folder named after the app; e.g. entry news/index.html
-                // lands at <webRoot>news/index.html, where getLocalWebUri and appConfig look.
+                // Entries are written under outputDirectory, which install sets to the staging
+                // directory, so the zip must keep its files in a top-level folder named after the
+                // app; e.g. entry news/index.html lands at <webRoot>.news.staging/news/index.html,
+                // which install then moves to <webRoot>news/, where getLocalWebUri looks. Entries
+                // under any other top-level folder stay in staging and are deleted with it.
                 while((entry = zin.getNextEntry()) != null) {
-                    unzipEntry(zin, entry, Container.getWebRoot());
+                    unzipEntry(zin, entry, outputDirectory);
                 }
                 return null;
             }
@@ -236,9 +304,9 @@
         byte [] b = new byte[1024];    // 缓冲区
         int len = 0;
 
-        // Example: entry ../other/x resolves outside the web root and is rejected. The separator
-        // added to the root also rejects a sibling such as ../h5content2/x and an entry that
-        // resolves to the root itself.
+        // Example: entry ../other/x resolves outside the output directory and is rejected. The
+        // separator added to the directory also rejects a sibling whose name merely starts with
+        // the directory's name, and an entry that resolves to the directory itself.
         File entryFile = new File(outputDirectory + entry.getName());
         // 条目路径不得超出输出目录
         if(!entryFile.getCanonicalPath().startsWith(
@@ -276,14 +344,8 @@
         }
     }
 
-    private Observable<Void> updateCfg() {
-        return readAppConfig()
-        .flatMap(new Func1<Map<String, String>,  Observable<Map.Entry<String, String>>>() {
-            @Override
-            public Observable<Map.Entry<String, String>> call(Map<String, String> stringStringMap) {
-                return Observable.from(stringStringMap.entrySet());
-            }
-        })
+    private Observable<Void> updateCfg(Map<String, String> cfg) {
+        return Observable.from(cfg.entrySet())
         .flatMap(new Func1<Map.Entry<String, String>, Observable<Void>>() {
             @Override
             public Observable<Void> call(Map.Entry<String, String> stringEntry) {
@@ -299,49 +361,85 @@
     }
 
     public Observable<Void> install(final String zip) {
+        // 启用标记：正式目录是否已被改动（旧版本已移走或新版本已移入）
+        final AtomicBoolean activated = new AtomicBoolean(false);
         return getInstallFile(zip)
         .map(new Func1<File, File>() {
             @Override
             public File call(File file) {
-                // Clearing appHome before unpacking keeps files from an earlier version out of the
-                // new install.
-                uninstall();
+                // Unpacking into a freshly created staging directory keeps files from an earlier
+                // version or an interrupted install out of the new one.
+                try {
+                    prepareStaging();
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
                 return file;
             }
         })
         .flatMap(new Func1<File, Observable<Void>>() {
             @Override
             public Observable<Void> call(File file) {
-                return unzip(file);
-            }
-        })
-        .flatMap(new Func1<Void, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(Void aVoid) {
-                return updateCfg();
+                return unzip(file, stagingRoot);
+            }
+        })
+        .flatMap(new Func1<Void, Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call(Void aVoid) {
+                return readAppConfig(stagedConfig);
+            }
+        })
+        .map(new Func1<Map<String, String>, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(Map<String, String> cfg) {
+                // The installed app is replaced only after the package unpacked and its config
+                // parsed, so a broken package leaves the previous version in place.
+                try {
+                    if(cfg == null) {
+                        throw new IOException(APP_CONFIG_FILE_NAME + " is empty");
+                    }
+                    activate(activated);
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+                return cfg;
+            }
+        })
+        .flatMap(new Func1<Map<String, String>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Map<String, String> cfg) {
+                return updateCfg(cfg);
             }
         })
         .doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // 安装失败：清除已安装的所有文件
-                uninstall();
+                // 安装失败：新版本已启用时清除新版本并恢复旧版本
+                rollback(activated.get());
+            }
+        })
+        .doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // 安装成功：删除旧版本备份
+                removeDir(backupHome);
             }
         })
         .doOnTerminate(new Action0() {
-            // doOnTerminate runs on both completion and error, so the cached zip is removed in
-            // either case; clean only logs a failed delete.
+            // doOnTerminate runs on both completion and error, so the cached zip and the staging
+            // directory are removed in either case; clean only logs a failed delete.
             @Override
             public void call() {
-                // 清除缓存中的zip文件
+                // 清除缓存中的zip文件及暂存目录
                 clean(zip);
+                removeDir(stagingRoot);
             }
         });
     }
 
     public Observable<Void> installBuildIn(final Context context) {
-        // Copy errors reach onError before install is subscribed, so install's uninstall and zip
-        // cleanup do not run for them.
+        // Copy errors reach onError before install is subscribed, so install's rollback and
+        // cleanup do not run for them; the installed app is left untouched.
         return Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
